In the downloaded-show row holder, `bindShow` repeats the same statements over and over. The five delete-mode slide animations are spelled out one by one. Every download state sets the detail text, the text colour and the image alpha in the same three lines. Three separate click handlers all just toggle the description. The rule that maps the expanded flag to a visibility is written twice, once inverted. This makes the method long and easy to get out of step when one copy changes. The row should look and behave exactly as it does today, with each of these rules stated once.

`bindShow` does several jobs in a row. It loads the image, then works out a translation for delete mode and wires or clears the delete button's click listener. It then starts a 100 ms `translationX` animation on five views, each written as its own three-line builder chain: the name, the details, the description, the image container and the delete icon. After that it sets the name and description text and the description visibility. It installs three lambdas on the name, details and description views. Finally it switches on the download state.

Each of the four state branches opens with the same trio: `showDetailsTv.setText` with a string resource, `showDetailsTv.setTextColor` with a resolved colour, and `image.setAlpha`. Only the arguments differ: accent colour and 0.4 for FAILED, white and 0.4 for IN_PROGRESS and CANCELED, white and 1 for DOWNLOADED.

The three lambdas call `onNameClicked`, `onDetailsClicked` and `onDescriptionClicked`. Each of these ignores its `View` argument and calls `toggleDescription(show)`. They are three names for one action.

`toggleDescription` computes visibility from the old flag with the mapping inverted (expanded gives GONE), then flips the flag. `bindShow` computes visibility from the current flag the other way round (expanded gives VISIBLE). The two agree only because one reads the flag before the flip and the other after it. Anyone who edits one expression has to reason through both.

None of this is a bug today. The risk is drift. A change to the slide duration has to be made five times. A new download state has to copy the detail trio. Changing the visibility rule means changing two expressions that look different on purpose. The aim is to state each rule once and leave `bindShow` as a readable list of steps.

For the delete-mode block, I move the whole thing into one private method that takes `showDeleteDownload`. That covers the translation choice, the listener wiring and the slide, with the slide looping over an array of the five views. I keep the if/else rather than a ternary on `this::onDeleteClicked` versus null. The if/else is what the file already uses, and it avoids relying on the target typing of a method reference inside a conditional. The loop visits the views in the old order (name, details, description, image container, delete icon) and gives each the same `setDuration(100)` and `translationX(translate)`. The existing comment about matching the series row's slide moves into the new method's doc comment, because `bindShow` no longer holds that logic.

For example, with `showDeleteDownload` true and a delete width that resolves to 48 px, the old code sets a listener on the delete icon and animates all five views to -48. The new method does the same, in the same order. With `showDeleteDownload` false, both clear the listener and animate all five views to 0.

For the state branches, I add a helper that takes the already-formatted detail string, a colour resource id and an alpha. It calls `setText`, `setTextColor` with `ContextCompat.getColor(context, ...)` and `setAlpha`, in the same order as today. I pass the finished `String` rather than a resource id plus format arguments. DOWNLOADED needs `getString` with duration and size, while the others use the one-argument `getString`. Routing those through a varargs format call would send plain strings through the formatter, where a literal percent sign would behave differently. Keeping each `getString` call at its branch means every string resolves exactly as it does now. The comment about DOWNLOADED being the only full-opacity state stays beside the FAILED call, where it still describes the 0.4 argument.

The rest of each branch stays as it is. That covers the button image, the image-container click target, the animated start drawable, the `percentage = null` reset, and the `addListener` / `removeListener` calls. These really differ per state, and folding them into a table would obscure the ordering that the IN_PROGRESS comments depend on. In particular, `show` is still assigned before any `addListener` call.

For the click handlers, I build one `View.OnClickListener` in `bindShow` that calls `toggleDescription(show)` and set that same instance on all three views. I delete the three wrapper methods. They are private, so nothing outside the class can depend on them. The lambda captures the `show` parameter, which is never reassigned, so it is effectively final, exactly as before. The comment above the listeners is reworded to say they share one listener.

For visibility, I add a small method that sets the description to VISIBLE when `isExpanded()` is true and GONE otherwise. `bindShow` calls it in place of its inline expression. `toggleDescription` now flips the flag first and then calls the same method, so the mapping exists in one place. The outcome matches the old code. With expanded true, the old code hides the description and sets the flag to false. The new code sets the flag to false, then reads false and hides the description. With expanded false, the old code shows the description and sets the flag to true. The new code sets the flag to true, then reads true and shows it. The comment in `toggleDescription` described the old read-then-flip order, so I rewrite it to describe flip-then-follow.

One assumption needs stating. The new toggle relies on `setExpanded` followed by `isExpanded` returning the value just set. `DownloadShowUiModel` is probably a plain model with a field-backed getter and setter, and `bindShow` already trusts the stored flag this way, so I consider this safe, but it is worth a glance.

Nothing visible to callers changes. The constructor and `bindShow(DownloadShowUiModel, boolean)` keep their signatures, so both adapters that construct the holder compile unchanged, and so does the component's `inject` method. `DownloadTracker.Listener` callbacks and the progress bucketing are untouched. Only private members are added or removed. The number of listener objects drops from three to one per bind, which nothing observes.

A test should pin down what the refactor must not move. After binding each of the four states, check the detail text, text colour and image alpha. Check the translation targets for both values of `showDeleteDownload`, and that the delete icon has a click listener only in delete mode. Starting from expanded true and from expanded false, clicking any of the name, details or description views should toggle both the visibility and the model flag. A second click should restore both.

@@ -100,59 +100,33 @@
                 .load(show.getImageUrl())
                 .into(image);
 
-        // Same delete-mode slide as the series row: the negative delete width in delete mode, 0
-        // otherwise.
-        float translate;
-        if (showDeleteDownload) {
-            translate = -1f * deleteDownloadWidth;
-            deleteDownloadIv.setOnClickListener(this::onDeleteClicked);
-        } else {
-            translate = 0f;
-            deleteDownloadIv.setOnClickListener(null);
-        }
-
-        showNameTv.animate()
-                .setDuration(100)
-                .translationX(translate);
-        showDetailsTv.animate()
-                .setDuration(100)
-                .translationX(translate);
-        showDescriptionTv.animate()
-                .setDuration(100)
-                .translationX(translate);
-        imageContainer.animate()
-                .setDuration(100)
-                .translationX(translate);
-        deleteDownloadIv.animate()
-                .setDuration(100)
-                .translationX(translate);
+        applyDeleteMode(showDeleteDownload);
 
         showNameTv.setText(show.getName());
         showDescriptionTv.setText(Utils.formatDescription(show.getDescription()));
         // Visibility follows the expanded flag stored on the model, so a recycled holder shows
         // that model's state rather than the previous row's.
-        showDescriptionTv.setVisibility(show.isExpanded() ? View.VISIBLE : View.GONE);
-
-        // The name, details and description all toggle the same description.
-        showNameTv.setOnClickListener(v -> onNameClicked(show, v));
-        showDetailsTv.setOnClickListener(v -> onDetailsClicked(show, v));
-        showDescriptionTv.setOnClickListener(v -> onDescriptionClicked(show, v));
+        updateDescriptionVisibility(show);
+
+        // The name, details and description all share one listener that toggles the description.
+        View.OnClickListener toggle = v -> toggleDescription(show);
+        showNameTv.setOnClickListener(toggle);
+        showDetailsTv.setOnClickListener(toggle);
+        showDescriptionTv.setOnClickListener(toggle);
 
         // A null state makes this switch throw a NullPointerException.
         switch (show.getState()) {
             case FAILED:
-                showDetailsTv.setText(itemView.getResources().getString(com.welmeren.common.R.string.download_failed));
-                showDetailsTv.setTextColor(ContextCompat.getColor(context, com.welmeren.common.R.color.colorAccent));
                 // Every state except DOWNLOADED dims the image to 0.4; only DOWNLOADED restores
                 // full opacity.
-                image.setAlpha(0.4f);
+                bindDetails(itemView.getResources().getString(com.welmeren.common.R.string.download_failed),
+                        com.welmeren.common.R.color.colorAccent, 0.4f);
                 button.setImageResource(tv.accedo.ott.flow.demand.africa.R.drawable.ic_downloadable);
                 imageContainer.setOnClickListener(v -> onRetryClicked(show, v));
                 break;
             case IN_PROGRESS:
-                showDetailsTv.setText(itemView.getResources().getString(com.welmeren.common.R.string.downloading));
-                showDetailsTv.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                image.setAlpha(0.4f);
+                bindDetails(itemView.getResources().getString(com.welmeren.common.R.string.downloading),
+                        android.R.color.white, 0.4f);
                 imageContainer.setOnClickListener(v -> onInProgressClicked(show, v));
                 animateButton(tv.accedo.ott.flow.demand.africa.R.drawable.anim_download_start, com.welmeren.common.R.color.colorAccent, false);
                 // Clearing the bucket means the next progress value differs from it. The start
@@ -163,18 +137,16 @@
                 downloadTracker.addListener(this);
                 break;
             case DOWNLOADED:
-                showDetailsTv.setText(itemView.getResources().getString(com.welmeren.common.R.string.download_video_details, show.getDuration(), show.getSize()));
-                showDetailsTv.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                image.setAlpha(1f);
+                bindDetails(itemView.getResources().getString(com.welmeren.common.R.string.download_video_details, show.getDuration(), show.getSize()),
+                        android.R.color.white, 1f);
                 // AUDIO downloads get an audio icon, and every other type gets the play icon.
                 button.setImageResource(show.getType() == DownloadShowUiModel.Type.AUDIO ? tv.accedo.ott.flow.demand.africa.R.drawable.ic_audio : com.welmeren.common.R.drawable.ic_play);
                 imageContainer.setOnClickListener(v -> onDownloadedClicked(show, v));
                 downloadTracker.removeListener(this);
                 break;
             case CANCELED:
-                showDetailsTv.setText(itemView.getResources().getString(com.welmeren.common.R.string.download));
-                showDetailsTv.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                image.setAlpha(0.4f);
+                bindDetails(itemView.getResources().getString(com.welmeren.common.R.string.download),
+                        android.R.color.white, 0.4f);
                 button.setImageResource(tv.accedo.ott.flow.demand.africa.R.drawable.ic_downloadable);
                 imageContainer.setOnClickListener(v -> onCanceledClicked(show, v));
                 break;
@@ -185,16 +157,35 @@
         adapter.onItemDismiss(getAdapterPosition());
     }
 
-    private void onNameClicked(DownloadShowUiModel show, View v) {
-        toggleDescription(show);
-    }
-
-    private void onDetailsClicked(DownloadShowUiModel show, View v) {
-        toggleDescription(show);
-    }
-
-    private void onDescriptionClicked(DownloadShowUiModel show, View v) {
-        toggleDescription(show);
+    /**
+     * Same delete-mode slide as the series row: the negative delete width in delete mode, 0
+     * otherwise. The delete button is only clickable while it is revealed.
+     */
+    private void applyDeleteMode(boolean showDeleteDownload) {
+        float translate;
+        if (showDeleteDownload) {
+            translate = -1f * deleteDownloadWidth;
+            deleteDownloadIv.setOnClickListener(this::onDeleteClicked);
+        } else {
+            translate = 0f;
+            deleteDownloadIv.setOnClickListener(null);
+        }
+
+        // The same 100 ms slide runs on the name, details, description, image and delete button.
+        for (View view : new View[]{showNameTv, showDetailsTv, showDescriptionTv, imageContainer, deleteDownloadIv}) {
+            view.animate()
+                    .setDuration(100)
+                    .translationX(translate);
+        }
+    }
+
+    /**
+     * Sets the detail text and its colour, then the image alpha, as every download state does.
+     */
+    private void bindDetails(String details, int textColor, float imageAlpha) {
+        showDetailsTv.setText(details);
+        showDetailsTv.setTextColor(ContextCompat.getColor(context, textColor));
+        image.setAlpha(imageAlpha);
     }
 
     /**
@@ -218,10 +209,14 @@
     }
 
     private void toggleDescription(DownloadShowUiModel show) {
-        // Visibility is set from the old flag before the flag is flipped: when expanded is true,
-        // the description is hidden and the flag becomes false.
-        showDescriptionTv.setVisibility(show.isExpanded() ? View.GONE : View.VISIBLE);
+        // The flag is flipped first and the visibility then follows it: when expanded is true,
+        // the flag becomes false and the description is hidden.
         show.setExpanded(!show.isExpanded());
+        updateDescriptionVisibility(show);
+    }
+
+    private void updateDescriptionVisibility(DownloadShowUiModel show) {
+        showDescriptionTv.setVisibility(show.isExpanded() ? View.VISIBLE : View.GONE);
     }
 
     @Override
